Choosing a role in the account list sometimes reports a wrong result or crashes. Rows treat any non-zero role code as a teacher. The check that decides whether the user has switched identity only accepts a role code of exactly 1. So a teacher role stored with another non-zero code counts as a switch even when it is the same school and class. An out-of-range position, or a role without a school or class id, can also end in a crash. The switch decision should follow the same teacher rule as the rows and should hold up in these cases.

The adapter does two jobs around roles. In getView it labels each row as parent or teacher. In setRoleBeanSelected it decides, after a new row is picked, whether the chosen role differs from the identity cached from UserInfoPerferences in the constructor. Those two jobs should agree on what a teacher role is, and today they do not.

The row label branches on bean.getRole() == 0. Zero gives the parent text and every other value gives the teacher text. The constructor reduces getIsTeacher() to the int 1 or 0. The final check in setRoleBeanSelected then compares currentBean.getRole() == mIsTeacher. For a parent both sides agree, since 0 equals 0. For a teacher the row logic accepts any non-zero code, but the switch check accepts only 1. The constructor comment even says getView treats any other value as teacher, yet the comparison uses strict equality against 1.

Here is a concrete case. The cached school is s1, the class is c2, and the user is a teacher, so mIsTeacher is 1. The user taps a row whose bean has school s1, class c2 and role code 2. The row shows the teacher label. The comparison 2 == 1 fails, so the listener receives true and the caller treats this as a switch to a different identity. Nothing about the identity has changed. With a shared notion of "teacher means role not 0", that tap should report false.

I could make the comparison tolerant by writing (currentBean.getRole() != 0) == (mIsTeacher == 1) inline. That keeps the int field but spreads the rule across two spellings. I prefer to store the preference as the boolean it already is and to put the rule in one private helper, isTeacherRole. Both getView and the switch check will use it. If the teacher rule ever needs adjusting, it changes in one place and the label and the switch decision cannot drift apart again. mIsTeacher is private, so changing its type touches no caller. The constructor comment that explains the 1-or-0 conversion becomes false and has to be rewritten.

The second weakness is in how setRoleBeanSelected treats positions. The comment on the flag loop admits that an out-of-range position clears every flag. After that, every bean is written back through UserSQLiteOpenHelper, and queryIsSelected is asked for the selected role. With no flag set, that query probably finds nothing and returns null, and the very next line calls getSchoolId() on it. For position -1, or a position equal to mBeans.size(), the present code therefore wipes the stored selection and then most likely throws a NullPointerException. The user loses their selection and the screen crashes.

Such a position names no role, so the sensible outcome is to do nothing. The current selection, the database and the listener are all left as they are. The caller passes the click position straight through to setRoleBeanSelected. A list with a header or footer row could hand over a position outside the bean range, so this is not purely theoretical. I will return early when position is below 0 or at or above size. Then the flag loop always leaves exactly one bean flagged, and its comment can say so plainly. I considered clamping the position into range instead. That would silently select a role the user never tapped, which is worse than ignoring the tap.

After the early return, every write marks exactly one bean, so the readback should normally find it. The null case still deserves thought. If the readback returns no role, for example because the write did not land, the role the user picked is still known: it is mBeans.get(position), which was just flagged in memory. Falling back to that bean keeps the decision meaningful instead of crashing. It also never reports a role the user did not choose. The database remains the first source, as today, so the normal path behaves exactly as before.

The third weakness is the id comparison itself. currentBean.getSchoolId().equals(mSchoolId) throws if the stored role has no school id. The same goes for the class id. mClassId and mSchoolId are read from preferences and may also be null on a fresh install, but equals already handles a null argument. The danger is only on the left side. A small isSameId helper fixes that. It treats two missing ids as the same, and a missing id as different from a present one. It is tied to this identity check rather than being a general guard. It mirrors what equals already does for the cached side and extends it to the stored side.

Put together, the final decision becomes one boolean built from three parts: school ids match, class ids match, and isTeacherRole of the current bean equals mIsTeacher. The listener receives its negation. That is the same contract as today, false for "no switch" and true for "switch". Callers implementing onSelectedPositionLinstener see no change in meaning, only correct answers in the cases above. The example comment above the check needs updating so it speaks of a boolean teacher flag and of any non-zero role code, not role 1.

For the second example, the list has three roles and setRoleBeanSelected(3) is called. Today the loop clears all three flags, all three beans are written, and the readback probably yields null, leading to a crash on getSchoolId(). With the new lines the method returns at once. All three beans keep their flags, nothing is written, and the listener is not called. For setRoleBeanSelected(1) on the same list, both versions flag the middle bean and write all three. The answer differs only when the chosen role is a teacher with a code other than 1, when one of its ids is null, or when the readback returns no role.

Several things stay as they are. setRoleBeans still replaces the data and notifies. The cached identity is still read only once in the constructor. The row text and background logic in getView keep their output; getView only swaps a literal comparison for the helper with the same meaning. The stored format is untouched: role codes and the selected flag are written exactly as before, so nothing saved by earlier runs is read differently.

A test should pin down several behaviours. First, a cached teacher with a role code of 2 in the same school and class yields false, and the same with a different class yields true. Second, a cached parent with role 0 still yields false for its own school and class, and true for any non-zero role there. Third, positions -1 and size neither change any selected flag nor call the listener. Fourth, a stored role with a null school id yields true instead of throwing when the cached school id is present. A further case would check that the label in getView and the switch decision always agree for the same bean.

One point still has to be checked elsewhere: that queryIsSelected returns null rather than throwing when nothing is flagged. The fallback assumes the null form. If it throws instead, the early return for out-of-range positions already removes the usual path to that state, so the fallback matters only in the rarer case of a failed write.

@@ -43,7 +43,7 @@
 	
 	private String mClassId=null;
 	private String mSchoolId=null;
-	private int mIsTeacher=0;
+	private boolean mIsTeacher=false;
 	
 	public AccountAdapter(Context context, ArrayList<RoleBean> bean){
 		this.mContext = context;
@@ -54,9 +54,9 @@
 		mClassId=UserInfoPerferences.getInstance().getClassId();
 		mSchoolId=UserInfoPerferences.getInstance().getSchoolId();
 		
-		// Turns the boolean into 1 or 0 so it can be compared directly with RoleBean.getRole(),
-		// where getView treats 0 as parent and any other value as teacher.
-		mIsTeacher=UserInfoPerferences.getInstance().getIsTeacher() ? 1 :0;
+		// Kept as a boolean; a role counts as teacher whenever RoleBean.getRole() is not 0 (see
+		// isTeacherRole), the same rule getView uses for the row label.
+		mIsTeacher=UserInfoPerferences.getInstance().getIsTeacher();
 	}
 
 	public interface onSelectedPositionLinstener{
@@ -105,7 +105,7 @@
 		}
 		
 		//判断身份是老师还是家长
-		if(bean.getRole() == 0){
+		if(!isTeacherRole(bean)){
 			// Html.fromHtml draws the school name in grey on the first line and the enlarged class
 			// name with its role suffix on the second.
 			String text ="<font color=\"#404040\">" + bean.getSchoolName() + "</font><br><big>" + bean.getClassName() + "家长</big>" ;
@@ -139,8 +139,13 @@
 		RoleBean bean = null;
 		int size = mBeans.size();
 		
-		// Exactly one bean ends up flagged when position is within 0..size-1; an out-of-range
-		// position clears every flag.
+		// A position outside 0..size-1, such as a header or footer row of the list, names no role:
+		// the flags, the database and the listener are left as they are.
+		if(position < 0 || position >= size){
+			return;
+		}
+		
+		// Exactly one bean ends up flagged, since position is now within 0..size-1.
 		for(int i = 0; i < size; i++){
 			bean = mBeans.get(i);
 			if(position == i){
@@ -157,15 +162,39 @@
 			userSQLiteOpenHelper.updateDatabase(rolebean);
 		}
 		RoleBean currentBean = userSQLiteOpenHelper.queryIsSelected();
-		// Example: the cached school is "s1", the class "c2" and the user is a teacher (1). If the
-		// role read back has s1/c2/role 1, the listener gets false (no switch); otherwise it gets
-		// true.
-		if(currentBean.getSchoolId().equals(mSchoolId)
-				&& currentBean.getClassId().equals(mClassId)
-				&& currentBean.getRole() == mIsTeacher)
-			mOnSelectedPosition.onSelectedPosition(false);
-		else
-			mOnSelectedPosition.onSelectedPosition(true);
+		// If the database gives no selected role back, the bean just flagged in memory is the one
+		// the user chose.
+		if(currentBean == null){
+			currentBean = mBeans.get(position);
+		}
+		// Example: the cached school is "s1", the class "c2" and the user is a teacher. If the
+		// role read back has s1/c2 and any non-zero role code, the listener gets false (no
+		// switch); otherwise it gets true.
+		boolean isSameRole = isSameId(currentBean.getSchoolId(), mSchoolId)
+				&& isSameId(currentBean.getClassId(), mClassId)
+				&& isTeacherRole(currentBean) == mIsTeacher;
+		mOnSelectedPosition.onSelectedPosition(!isSameRole);
+	}
+	
+	/**
+	 * A role is a teacher role whenever its code is not 0; 0 is the parent role.
+	 * @param bean
+	 */
+	private boolean isTeacherRole(RoleBean bean){
+		return bean.getRole() != 0;
+	}
+	
+	/**
+	 * Compares a stored id with a cached one; two missing ids are the same, a missing id differs
+	 * from a present one.
+	 * @param id
+	 * @param cachedId
+	 */
+	private boolean isSameId(String id, String cachedId){
+		if(id == null){
+			return cachedId == null;
+		}
+		return id.equals(cachedId);
 	}
 	
 	public class HolderView{
